The link-profile part of the content check is harder to follow than it needs to be. The analysis method reaches through the probe's endpoint again and again, and keeps an else branch after a branch that always returns. The link helper builds a whole set for an answer that can only be yes or no, repeats the same anomaly log in two branches, and takes the logger as a parameter. I want the check restructured so the decision and the reporting are easy to read. Results and log output must stay exactly as they are today.

Today `analyze` declares its result set first. It then checks for the placeholder content hash `"***"` and, if found, returns `EMPTY_RESULT`. Next it lowercases the body and returns `EMPTY_RESULT` when the marker text is missing. Only in an `else` does it call `checkLinkProfile`, and it merges that call's set into `properties`. Last, it compares content hashes and only logs a mismatch. `endpointProbe.endpoint` is written out four times along the way.

The `else` adds nothing. The `if` it pairs with always ends in `return EMPTY_RESULT`, so the link check can simply follow that block at the outer level. With the branch gone, the result set can be declared right where it is first filled, after both early exits. It is no longer created and then thrown away on the two paths that return `EMPTY_RESULT`. I also pull `endpointProbe.endpoint` into a local `Endpoint endpoint`. The type is already imported, and the helper already takes an `Endpoint`. I leave `endpointProbe.probe` alone, because its type is not named anywhere in this code and I don't want to guess it.

The helper is the bigger problem. `checkLinkProfile` allocates a `HashSet`. It can put at most one element in it, `LINK_PROFILE`, and the caller then copies that into another set with `addAll`. Its two branches each repeat `logger.debug("Found Anomaly {}", ...)` followed by `anomalies.add(...)`. It also needs the logger passed in only so it can write those lines. The real question it answers is whether the body matches the configured link profile, and that is a boolean. I turn it into a private static predicate, `matchesLinkProfile(Endpoint, String, int)`. If there are no expected URLs, it returns whether `getNumHttpsLinks()` equals the probed count. Otherwise it returns false at the first expected URL whose lowercased form the body does not contain, and true after the loop. The early return does the job the `break` did.

I considered keeping the helper returning a set and only deduplicating the logging inside it. That still leaves the pointless allocation and the logger parameter. Reporting belongs in `analyze`, which already owns the logger and the result set, so the anomaly is recorded in exactly one place.

The log order is the subtle part. Today, in the expected-URL branch, the debug line "Found Anomaly LINK_PROFILE" comes first and "Expected url missing from body" second. In the count branch only the first line appears. If the predicate logged the missing URL itself, that line would come out before "Found Anomaly", and the order would flip. So the predicate logs nothing. When it returns false, `analyze` logs "Found Anomaly {}" and then, only if `endpoint.getExpectedUrls()` is non-empty, logs "Expected url missing from body". That condition is exact. The predicate can only fail with a non-empty list because some URL was missing, and with an empty list the failure is always the count mismatch. Both messages and their order stay the same.

Two examples. Suppose expected URLs are `["/Signup", "/Help"]` and the lowercased body contains "/help" but not "/signup". Today the loop hits "/Signup" first, logs both debug lines, adds `LINK_PROFILE` and breaks, and the result is `{LINK_PROFILE}`. Under the new lines the predicate returns false on "/Signup", and `analyze` logs the same two lines and returns `{LINK_PROFILE}`. Now suppose the expected-URL list is empty, `getNumHttpsLinks()` is 3 and `httpsLinkCount` is 2. Today the `else if` fires, logs "Found Anomaly LINK_PROFILE" and adds the anomaly. With the new code the predicate compares 3 with 2, returns false, and the caller logs the same single line and adds `LINK_PROFILE`. It skips the URL-missing line because the list is empty. With a count of 3 on both sides, both versions return an empty set.

The other paths are unchanged. The placeholder-hash and missing-marker branches still return `EMPTY_RESULT` with the same info and error text, and the hash comparison still only logs at debug. The `info` call keeps its format string and argument exactly as it is. `HashSet` and `Locale` stay in use, so the imports don't change. `checkLinkProfile` is private, so nothing outside this class can depend on its name or signature. `getNumHttpsLinks()` is compared with `==` where `!=` was used before. If it returns a boxed value, that unboxes just as the old comparison did, and that is probably the case either way.

The comments need care. The helper's javadoc said at most one `LINK_PROFILE` is added because the loop stops at the first miss. That is no longer the helper's job, so its javadoc keeps only the precedence rule and the validator note, and a short comment at the call site says at most one anomaly is recorded. The "See if we find all of the expected urls" comment moves with the call.

Tests should pin down four things. First, an endpoint with expected URLs where one is missing yields exactly `{LINK_PROFILE}` and both debug lines in order. Second, an all-present URL list yields nothing, even when the link count differs, since URLs take precedence. Third, an empty list with a mismatched count yields `{LINK_PROFILE}`. Fourth, the placeholder-hash and missing-marker cases still return `EMPTY_RESULT` without running the link check.

@@ -22,11 +22,11 @@
   @Override
   public final Set<AnomalousProperties> analyze(EndpointProbe endpointProbe) {
     logger.debug("Running ContentCheck on {}.", endpointProbe.probe);
-    Set<AnomalousProperties> properties = new HashSet<>();
+    Endpoint endpoint = endpointProbe.endpoint;
 
     // Endpoints configured with the placeholder content hash skip the body check
-    if ("***".equals(endpointProbe.endpoint.getContentHash())) {
-      logger.info("Body hash [{}] Ignored, {}", endpointProbe.endpoint.getUrl());
+    if ("***".equals(endpoint.getContentHash())) {
+      logger.info("Body hash [{}] Ignored, {}", endpoint.getUrl());
       return EMPTY_RESULT;
     }
     // If the response body does not contain the expected marker text, log it and skip the checks
@@ -40,45 +40,41 @@
               + endpointProbe.probe.probedUrl);
       // Content without the marker yields no anomaly at all, so link checks never run on it.
       return EMPTY_RESULT;
-    } else {
-      // See if we find all of the expected urls in the body, or else the expected link count.
-      properties.addAll(
-          checkLinkProfile(
-              endpointProbe.endpoint, body, endpointProbe.probe.httpsLinkCount, logger));
+    }
+
+    Set<AnomalousProperties> properties = new HashSet<>();
+    // See if we find all of the expected urls in the body, or else the expected link count.
+    // At most one LINK_PROFILE is recorded, however many expected urls are missing.
+    if (!matchesLinkProfile(endpoint, body, endpointProbe.probe.httpsLinkCount)) {
+      logger.debug("Found Anomaly {}", AnomalousProperties.LINK_PROFILE);
+      if (!endpoint.getExpectedUrls().isEmpty()) {
+        logger.debug("Expected url missing from body");
+      }
+      properties.add(AnomalousProperties.LINK_PROFILE);
     }
 
     // A content hash mismatch is only logged here; it adds no anomaly.
-    if (!endpointProbe
-        .endpoint
-        .getContentHash()
-        .equals(endpointProbe.probe.contentHash)) {
+    if (!endpoint.getContentHash().equals(endpointProbe.probe.contentHash)) {
       logger.debug("Body hash [{}] Mismatch,", endpointProbe.probe.probedHost);
     }
     return properties;
   }
 
   /**
-   * Expected URLs take precedence, and the link count is compared only when that list is empty. At
-   * most one LINK_PROFILE is added, because the loop stops at the first missing URL. The validator
-   * rejects endpoints with neither, so the count branch compares a configured non-negative count.
+   * Expected URLs take precedence, and the link count is compared only when that list is empty.
+   * Returns false at the first expected URL missing from the body. The validator rejects endpoints
+   * with neither, so the count branch compares a configured non-negative count.
    */
-  private static Set<AnomalousProperties> checkLinkProfile(
-      Endpoint endpoint, String body, int httpsLinkCount, Logger logger) {
-    Set<AnomalousProperties> anomalies = new HashSet<>();
-    if (!endpoint.getExpectedUrls().isEmpty()) {
-      for (String expectedUrl : endpoint.getExpectedUrls()) {
-        if (!body.contains(expectedUrl.toLowerCase(Locale.US))) {
-          logger.debug("Found Anomaly {}", AnomalousProperties.LINK_PROFILE);
-          logger.debug("Expected url missing from body");
-          anomalies.add(AnomalousProperties.LINK_PROFILE);
-          break;
-        }
+  private static boolean matchesLinkProfile(Endpoint endpoint, String body, int httpsLinkCount) {
+    if (endpoint.getExpectedUrls().isEmpty()) {
+      return endpoint.getNumHttpsLinks() == httpsLinkCount;
+    }
+    for (String expectedUrl : endpoint.getExpectedUrls()) {
+      if (!body.contains(expectedUrl.toLowerCase(Locale.US))) {
+        return false;
       }
-    } else if (endpoint.getNumHttpsLinks() != httpsLinkCount) {
-      logger.debug("Found Anomaly {}", AnomalousProperties.LINK_PROFILE);
-      anomalies.add(AnomalousProperties.LINK_PROFILE);
     }
-    return anomalies;
+    return true;
   }
 
 }
